Whether a scanned page is "in flight" is answered by walking every tracked item update and comparing page timestamps one by one, all while holding the class-wide lock that also guards the request counter. The deposit operations ask this once per item while they run. So as a deposit fills up with pages and concurrent updates, every check gets slower. Each one also blocks the counting of starts and finishes for longer. The check should cost the same no matter how many updates are tracked, with exactly the same answers as today.

Today `isItemInFlight` takes the NetworkManager class lock and loops over every value in `pendingRequests`. It casts each one to `ScanPage` and compares its timestamp with the page it was given. It returns true on the first match and false only after the whole map has been walked. The map is keyed by a fresh UUID per item update, so it holds one entry per tracked update. A deposit with many pages, each possibly under more than one concurrent update, makes this map as long as the number of outstanding updates.

The cost matters because of where the call comes from. The deposit init operation asks `manager.isItemInFlight(localItem)` about its items, probably once for each local item it reconciles. A pass over n items with m tracked updates is therefore about n times m comparisons. The worse part is the lock. The same class lock is taken by `onRequestStarted`, `onRequestFinished`, `removeQueuedRunnable` and the `runWhenIdle` registration on the main thread. A linear scan under that lock holds up every network operation that is trying to report its start or finish.

The fix I want is to keep, next to the UUID map, a count of tracked updates for each page timestamp. Then the question "is any update tracked for this timestamp" becomes a single hash lookup. The new map goes from timestamp to count. An entry exists only while its count is above zero, so `containsKey` alone answers the question, and the map never keeps stale zero entries that would grow without bound.

For the counts to stay correct, untracking has to know which timestamp it is releasing. So `pendingRequests` changes from UUID to page into UUID to the page's timestamp, read once when `trackRequest` runs. The page objects themselves were only ever read back for their timestamp, inside `isItemInFlight`. Both maps are private and touched only through `trackRequest`, `untrackRequest` and `isItemInFlight`, so their typing can change without anything outside noticing. Typing them as `HashMap<UUID, Long>` and `HashMap<Long, Integer>` also removes the raw-type cast in the loop.

I considered keeping the scan and only shortening the time the lock is held, for example by copying the values out first. A copy is still linear and allocates on every call, so it trades lock time for garbage. I also considered a set of timestamps in place of counts. That breaks as soon as two updates of the same page are tracked at once, which the UUID keying explicitly allows: untracking the first would clear the page while the second is still running. Counts handle that case, and they cost the same as a set.

Reading `page.getTimestamp()` before entering the synchronized block in both `trackRequest` and `isItemInFlight` keeps the lock around nothing but map operations. The timestamp is held in a local `long`, which widens an int result if the getter returns one. The lookups box it to `Long`, so the key type is the same on every path, and `containsKey(timestamp)` finds what `put(timestamp, ...)` stored.

Here is a worked example. Say three updates are tracked: two for a page with timestamp 100 (say, a front-image update and an amount-only update) and one for a page with timestamp 200. Under the present lines, `isItemInFlight` for a page with timestamp 200 may compare all three values before it hits the match, and for timestamp 300 it always compares all three and returns false. Under the new lines `inFlightTimestamps` holds {100: 2, 200: 1}. The lookup for 200 returns true, and the one for 300 returns false, each after one hash probe.

Continuing the example: when the first update for 100 is untracked, its UUID's removal yields 100, and the count drops to {100: 1, 200: 1}. The page still reads as in flight, exactly as the scan would have found the remaining entry. When the second is untracked, the count for 100 reaches zero and the key is removed, leaving {200: 1}. `isItemInFlight` for 100 now returns false, as the scan would over an empty match set.

Repeated or unknown untracks need care. `pendingRequests.remove(uuid)` returns null for a UUID that was never tracked or was already removed. In that case nothing is released, so a double untrack cannot push another page's count down. That path can happen: `executeItemUpdate` untracks on an init failure, and the update operation probably untracks on its own completion. Only one of them should run for a given UUID, but the guard costs nothing.

Tracking the same UUID twice is the other edge. `put` returns the previous timestamp, and I release that one before counting the new one. The UUID then contributes exactly one count, as it contributes exactly one entry to `pendingRequests`. The release step is shared by both paths, so I give it a small private helper that decrements the count or drops the key. It assumes the caller already holds the class lock, and its comment says so.

There is one intended difference in timing. The timestamp is now captured when the update is tracked, not re-read from the page object on every query. If a tracked page's timestamp were changed while its update was running, the old scan would follow the new value and the index would not. Timestamps look like capture identifiers, used in logs as "item #%d", so they are probably fixed for a page's lifetime, but that is worth confirming in the page class. Callers do not see any other change: `isItemInFlight`, `trackRequest` and `untrackRequest` keep their signatures, and the answers match for the same sequence of track and untrack calls.

The file header's sentence about UUID tracking should mention the per-timestamp count, and the field comments need to describe the new value type and the invariant between the two maps. No other comment becomes false. `executeItemUpdate` still tracks before init and untracks on init failure through the same methods.

A test should pin down the counting behaviour through the public surface. Track two UUIDs for one page and check that `isItemInFlight` stays true after one untrack and turns false after the second. Check that untracking the same UUID twice leaves another page's status untouched. Check that a different `ScanPage` instance with the same timestamp reports as in flight while the original is tracked. The existing fixture's front-image update followed by `getActiveCount() == 0` should also end with the page no longer in flight.

@@ -4,7 +4,8 @@
  * dropping a queued runnable of the same class. It then either executes the runnable at once or
  * defers it through runWhenIdle until the count reaches zero. Operations report their start and
  * finish through onRequestStarted and onRequestFinished, which post the count to pendingCount.
- * Item updates are also tracked by UUID so isItemInFlight can tell whether a page is being sent.
+ * Item updates are also tracked by UUID, with a count kept per page timestamp, so isItemInFlight
+ * can tell with one lookup whether a page is being sent.
  * The same singleton checks certificate pins for HTTPS connections and downloads or deletes cached
  * PDF reports.
  */
@@ -67,10 +68,17 @@
     private final AppExecutors executors;
     private final DepositModel config;
     /**
-     * Maps each item-update UUID to its ScanPage. Every access holds the NetworkManager class
-     * lock.
-     */
-    private final HashMap pendingRequests;
+     * Maps each item-update UUID to the timestamp of its ScanPage, read once when the update is
+     * tracked. Every access holds the NetworkManager class lock.
+     */
+    private final HashMap<UUID, Long> pendingRequests;
+    /**
+     * Counts the tracked updates for each page timestamp, so isItemInFlight answers with one
+     * lookup instead of scanning every tracked request. A timestamp is present only while its
+     * count is above zero. Every access holds the NetworkManager class lock, and the counts
+     * always agree with the values of pendingRequests.
+     */
+    private final HashMap<Long, Integer> inFlightTimestamps;
     /**
      * Observable copy of activeCount; runWhenIdle listens to it to start deferred work.
      */
@@ -90,7 +98,8 @@
     {
         this.executors = AppExecutors.getInstance();
         this.config = DepositModel.getInstance();
-        this.pendingRequests = new HashMap();
+        this.pendingRequests = new HashMap<>();
+        this.inFlightTimestamps = new HashMap<>();
         this.pendingCount = new MutableLiveData<>(0);
         this.activeCount = 0;
     }
@@ -681,20 +690,17 @@
      */
     public boolean isItemInFlight(ScanPage page)
     {
+        // The timestamp is read before taking the lock, so the lock is held only for one hash
+        // lookup. Operations ask this while they run, and the same lock guards the request
+        // counters.
+        long timestamp = page.getTimestamp();
+
         synchronized (NetworkManager.class)
         {
-            for (Object scanPage : this.pendingRequests.values())
-            {
-                // Pages are matched by timestamp, not by object identity, so a copy of a tracked
-                // page also counts as in flight.
-                if (((ScanPage)scanPage).getTimestamp() == page.getTimestamp())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // Pages are matched by timestamp, not by object identity, so a copy of a tracked
+            // page also counts as in flight.
+            return this.inFlightTimestamps.containsKey(timestamp);
+        }
     }
 
     /**
@@ -809,10 +815,24 @@
 
     protected void trackRequest(UUID uuid, ScanPage page)
     {
+        // Read outside the lock; only the map updates below need it.
+        long timestamp = page.getTimestamp();
+
         synchronized (NetworkManager.class)
         {
-            // Keyed by UUID, so one page can appear under several concurrent updates.
-            this.pendingRequests.put(uuid, page);
+            // Keyed by UUID, so one page can appear under several concurrent updates. The count
+            // for its timestamp goes up once per UUID.
+            Long previous = this.pendingRequests.put(uuid, timestamp);
+
+            if (previous != null)
+            {
+                // Tracking the same UUID again replaces its entry, so the count for the old
+                // timestamp is released first and the page is not counted twice.
+                this.releaseTimestamp(previous);
+            }
+
+            Integer count = this.inFlightTimestamps.get(timestamp);
+            this.inFlightTimestamps.put(timestamp, (count == null) ? 1 : count + 1);
         }
     }
 
@@ -820,7 +840,33 @@
     {
         synchronized (NetworkManager.class)
         {
-            this.pendingRequests.remove(uuid);
+            // An unknown or already removed UUID returns null, so a repeated untrack leaves the
+            // counts alone.
+            Long timestamp = this.pendingRequests.remove(uuid);
+
+            if (timestamp != null)
+            {
+                this.releaseTimestamp(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Lowers the count for one timestamp and drops the entry when it reaches zero, so
+     * isItemInFlight sees only timestamps that still have a tracked update. Callers hold the
+     * NetworkManager class lock.
+     */
+    private void releaseTimestamp(Long timestamp)
+    {
+        Integer count = this.inFlightTimestamps.get(timestamp);
+
+        if (count == null || count <= 1)
+        {
+            this.inFlightTimestamps.remove(timestamp);
+        }
+        else
+        {
+            this.inFlightTimestamps.put(timestamp, count - 1);
         }
     }
 
